When a chosen building has coordinates, its details show them only as a line of text. Few people can tell from a latitude and longitude whether they picked the right building, and nothing on that layout takes them from those numbers to a map. Let the user open the building's location in whatever map app the device has, marked at the exact point regardless of the device's language settings. If no app can show it, say so next to the location. Buildings without both coordinates should show no location and no map option, as today.

The details layout reads `building.latitude` and `building.longitude` and, when both are non-null, renders a `Row` with the label "Location: " and a `Text` holding `latLng`. That `Text` is the last thing in the branch and nothing in it reacts to a tap. The screen therefore states where the building is, but gives the user no practical way to check it. Someone who wants to confirm the choice has to read the numbers and type them into a map by hand.

The natural step is to hand the point to a map app through the platform's `ACTION_VIEW` intent with a `geo:` URI. An embedded map would need a map library, probably an account or key for it, and a lot more layout. An intent needs nothing beyond the Android classes, and it leaves the choice of map app to the user. I put the action in a `TextButton` directly under the location row, because the row itself gives no hint that it could be tapped.

The URI must not be derived from `latLng`. That string is meant for reading: it is built from `abs(longitude)` plus a direction, so the sign is gone and would have to be recovered from a letter. The raw `latitude` and `longitude` values are already in scope and smart-cast to non-null by the surrounding condition, so I pass those instead and leave the displayed text alone.

Formatting is the part that can go wrong silently. `String.format` without a locale follows the device, so in a German locale the point 52.52, 13.405 would come out as "52,520000,13,405000". A map app cannot split that into two numbers, because the comma is also the separator between them. With `Locale.ROOT` the same point is always "52.520000,13.405000". That is why `buildingMapUri` names its locale explicitly.

Plain string interpolation of the doubles would also avoid the comma, but it has its own trap. A coordinate very close to zero, such as 0.00001, prints as "1.0E-5", and a `geo:` URI does not allow exponents. The `%.6f` pattern gives "0.000010" instead. Six decimals resolve to roughly a tenth of a metre, which is more than enough to pick out a building.

For the Sydney point -33.86882, 151.20929, the present lines produce the location row and nothing else. With the new lines the same row appears, followed by a "Show on map" button. Pressing it sends `geo:-33.868820,151.209290?q=-33.868820,151.209290`. The point appears twice on purpose: the first part only says where to centre the map, while map apps generally use the `q` part to place a marker. Without a marker the user would still have to guess which building is meant.

A `geo:` query can also carry a label in parentheses after the point, and the building's name is an obvious candidate. I leave it out. A name that contains parentheses itself would nest them inside the label, and how each map app parses that is up to the app. The marker already answers the question the user has, and keeping the function to two doubles and a plain string makes it easy to test.

The device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the app, so `showOnMap` catches exactly that type and returns false. I prefer this to asking the package manager first, because recent Android versions restrict what such a query can see and it could wrongly report that nothing is available. Launching and handling the failure needs no manifest entry.

A false result has to reach the user, otherwise the button just seems broken. `mapUnavailable` holds it, and a short message in the error colour appears under the button while it is true. Each press assigns the value again, so a later successful launch clears the message. The state is keyed on `latitude` and `longitude`, so a building at another point does not inherit a message from the previous one. Plain `remember` is enough here: if the activity is recreated, the message disappears and another press brings it back.

The `Context` comes from `LocalContext.current`, read in the composition because composition locals cannot be read in a click handler. It is probably the hosting activity or a wrapper around it, so `startActivity` needs no extra task flag. That still has to be checked if this content is ever hosted from a different kind of context. Since the button sits inside the existing null check, a building with only one coordinate still shows neither location nor button, and I update the comment there and the header comment to mention the button.

Tests should pin down `buildingMapUri` first, since it returns a string and is `internal` rather than private. The useful cases are the Sydney point with its negative latitude, the near-zero value, and a run with a comma-decimal default locale that must give the same result as any other. A Compose test can then check that the button exists with both coordinates and is absent when one is null. With a context whose `startActivity` throws `ActivityNotFoundException`, pressing the button should make the message appear.

@@ -1,11 +1,15 @@
 /*
  * Renders one of two layouts depending on whether a building is given. With no building it shows a
  * search field that reports each edit through onSelect. With a building it shows that building's
- * name and, if available, its location. The details layout also takes over the system back gesture
- * so it can return to the search layout.
+ * name and, if available, its location together with a button that opens the location in a map app.
+ * The details layout also takes over the system back gesture so it can return to the search layout.
  */
 package app.building.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import app.floor.BuildingSetupItem
 import app.theme.Dimens
+import java.util.Locale
 import kotlin.math.abs
 
 @Composable
@@ -77,9 +88,13 @@
             Spacer(modifier = Modifier.height(Dimens.spacing))
             val latitude = building.latitude
             val longitude = building.longitude
-            // The location row appears only when both coordinates are present; having just one of
-            // them shows nothing.
+            // The location row and the map button appear only when both coordinates are present;
+            // having just one of them shows nothing.
             if (latitude != null && longitude != null) {
+                val context = LocalContext.current
+                // Set when the last press found no map app. Keyed on the point so that another
+                // building does not inherit the message.
+                var mapUnavailable by remember(latitude, longitude) { mutableStateOf(false) }
                 Row {
                     Text(text = "Location: ", style = MaterialTheme.typography.labelLarge)
                     // Zero counts as north or east, and the sign is dropped below through abs and
@@ -98,7 +113,38 @@
                     )
                     Text(text = latLng, style = MaterialTheme.typography.bodyMedium)
                 }
+                TextButton(
+                    onClick = { mapUnavailable = !showOnMap(context, latitude, longitude) }
+                ) {
+                    Text(text = "Show on map")
+                }
+                if (mapUnavailable) {
+                    Text(
+                        text = "No map app is available to show this location.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     }
 }
+
+// Opens the point in the user's map app. Returns false when no installed app can show it.
+private fun showOnMap(context: Context, latitude: Double, longitude: Double): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildingMapUri(latitude, longitude)))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// For latitude -33.86882 and longitude 151.20929 this gives
+// "geo:-33.868820,151.209290?q=-33.868820,151.209290". The first point centres the map and the
+// query places a marker. The fixed locale keeps the decimal separator a dot on every device.
+internal fun buildingMapUri(latitude: Double, longitude: Double): String {
+    val point = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude)
+    return "geo:$point?q=$point"
+}
